After a record is changed on the detail screen, the assistance records list reloads only its first page. Someone who has pulled up several pages and edited a record far down loses their place and has to page down again for every edit. When the list reloads because of such a change, it should come back to the same depth, with the same row at the top as far as the reloaded records allow. Scrolling or pulling in the meantime must take precedence. An ordinary pull-down should still start again from page 1, and the result handed back to the caller must not change.

When the detail screen returns RESULT_OK with request code 10, onActivityResult sets viewModel.isEdit and calls onRefresh(refreshView). That method does one thing, viewModel.getRecords(page = 1). The observer then passes whatever arrives to adapter.replaceData. So a reload that the reader never asked for is treated exactly like a deliberate pull-down, and everything loaded beyond page 1 disappears from the adapter.

Suppose a page holds ten records, the reader has loaded three pages, and row 22 is at the top, scrolled 40 pixels past the edge. After an edit, the present code requests page 1 and the adapter ends up with ten rows, numbered 0 to 9. Row 22 no longer exists, so the reader has to pull up twice and search for the place again. The assistance detail screen opens this list with its own isEdit value, so working through several records in one visit is probably a normal use.

The cause is that the activity remembers neither how many pages have arrived nor where the reader is. The view model has its own page counter, but this file only uses isMore from it, and I do not want to depend on a property that may be private. The observer already distinguishes a page-1 answer from a later one, so it is the natural place to count. A page-1 answer sets loadedPages to 1, and a later page adds one.

The place itself needs three values: the number of pages, the first visible row, and that row's pixel offset. I group them in a small private class, ListPlace, because they are captured together and make no sense apart. I read the offset through OrientationHelper instead of taking row.top, because scrollToPositionWithOffset measures from the padded start edge and includes decorations and margins. With row.top, the list would shift slightly on every edit if the row layout has a margin.

I could have updated only the edited row in the adapter, but the activity result is only checked for its codes here, and an edit may also change the order or remove a record. I could also have asked the view model for one large page, but this file only knows getRecords with page and isMore. Requesting page 1 and then the following pages one by one uses calls the activity already makes, so the server sees only requests it already handles.

Another option is to keep the old rows on screen until the last page has arrived and then swap everything at once. That would avoid a short jump, but it fails badly: the observer only fires for successful pages, so one failed request in the middle would leave outdated rows on screen, including the record just edited. I therefore show every page as it arrives. If the chain breaks, the reader still has fresh data down to that point.

In the example, the captured place is 3 pages, position 22 and offset -40. Assuming the view model posts the accumulated list, page 1 gives a last row of 9. Position 22 is beyond it, so the list goes to row 9, and because 1 is less than 3 the next page is requested. Page 2 gives a last row of 19 and another request. Page 3 gives a last row of 29, so the list scrolls to row 22 with offset -40, and the restore ends because loadedPages equals the stored page count.

With a single loaded page and row 4 at the top, the place is 1 page and position 4. The one page-1 answer scrolls back to row 4 and finishes, so the number of requests is the same as today. If the reload returns fewer rows than the stored position needs, for instance because records were removed, the list stops at the last row it has. If it returns no rows at all, nothing is scrolled.

Whether the posted list is cumulative is decided in the view model. It probably is, because replaceData is also used for load-more answers, but this still has to be checked. The design does not depend on it for safety. The number of requests is limited by the stored page count, not by the row count, so the chain ends either way, and the last page shown is the same one the reader had before.

A deliberate gesture has to win. Both onRefresh and onLoadMore clear restoringPlace before they send their request, so a pull-down means page 1 only and a pull-up means one more page. Plain scrolling is gentler: when the list comes to rest, the stored position and offset move to where the reader stopped, while the pages continue to load. If an answer arrives while the list is still moving, I skip the scroll instead of pulling the list away from the finger.

The next page is requested through contentView.post, not directly inside the observer, so that the view model can finish delivering the current page first. The posted block checks that restoringPlace is still the same object. A gesture sets it to null and a second edit replaces it, so an outdated block does nothing. An answer already on its way when the reader pulls can still overlap with the new request, but that is equally possible today when someone pulls right after an edit, and I leave it alone.

If a page in the chain fails, restoringPlace stays set until the next gesture or edit. That is harmless, because only a new answer continues it. It is even useful: currentPlace takes the larger of loadedPages and the depth still being restored, so another edit after a broken or unfinished restore aims for the full depth again. If the activity has been recreated and no row is laid out yet, currentPlace returns null and reloadInPlace falls back to onRefresh, which is today's behaviour.

The cost is one request per loaded page after an edit, sent one after another. For the few pages someone is likely to have open, this seems acceptable, and it happens only when the detail screen reports a change. The refresh indicators need no new handling: each answer goes through the same finishRefresh or finishLoadMore(200) call as before. isEdit is still set at the same point, so this part of the outcome for the caller does not change.

Tests should return RESULT_OK with request code 10 after three loaded pages and check that pages 1 to 3 are requested in order and that the first visible row and its offset match the earlier ones. They should also cover a shorter list, a pull-down in the middle of the restore that leaves only page 1, and a drag before the first answer that moves the final position. Finally, a result other than RESULT_OK should send no request, and a single loaded page should send exactly one.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -54,6 +55,13 @@
 
     private lateinit var viewModel: AssistanceRecordsViewModel
     private lateinit var adapter: AssistanceRecordsAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Number of pages that have arrived since the last page-1 result, that one included.
+    private var loadedPages = 0
+
+    // The place a reload after an edit is heading back to; null when no such reload is running.
+    private var restoringPlace: ListPlace? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_common_refreshlist
@@ -74,7 +82,8 @@
         viewModel = ViewModelProvider(this).get(AssistanceRecordsViewModel::class.java)
         // A missing "id" extra falls back to an empty string rather than null.
         viewModel.assistanceId = intent.getStringExtra("id") ?: ""
-        contentView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        contentView.layoutManager = listLayoutManager
         adapter = AssistanceRecordsAdapter(R.layout.adapter_folder_list_item, arrayListOf())
         // The inflation is asynchronous, so the empty view is attached some time after the adapter
         // is set; until then an empty list shows no placeholder.
@@ -85,6 +94,14 @@
             adapter.setEmptyView(view)
         }
         contentView.adapter = adapter
+        contentView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Scrolling by hand during a reload after an edit moves the place to return to.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    moveRestoringPlace()
+                }
+            }
+        })
         contentView.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 val data = adapter?.getItem(position)
@@ -112,19 +129,26 @@
         viewModel.recordsData.observe(this, Observer {
             adapter.replaceData(it)
             if (!viewModel.isMore) {
+                loadedPages = 1
                 refreshView.finishRefresh()
             } else {
+                loadedPages++
                 // The footer closes after a 200 ms delay.
                 refreshView.finishLoadMore(200)
             }
+            continueRestore()
         })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A plain refresh starts over at page 1 and gives up any place still being restored.
+        restoringPlace = null
         viewModel.getRecords(page = 1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The gesture takes precedence over a reload that is still fetching its pages.
+        restoringPlace = null
         // The view model advances its own page counter, so no page number is passed here.
         viewModel.getRecords(isMore = true)
     }
@@ -132,13 +156,77 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
-            // Marks the data as changed and reloads from page 1, so edits made on the detail
-            // screen appear here.
+            // Marks the data as changed and reloads all pages loaded so far, so edits made on the
+            // detail screen appear here without the reader losing their place.
             resultCode == RESULT_OK && requestCode == 10 -> {
                 viewModel.isEdit = true
-                onRefresh(refreshView)
-            }
-        }
+                reloadInPlace()
+            }
+        }
+    }
+
+    /**
+     * Where the reader is in the list: the number of loaded pages, the row at the top and the
+     * distance in pixels between that row and the top edge.
+     */
+    private class ListPlace(val pages: Int, var position: Int, var offset: Int)
+
+    /** Returns the present place, or null while no row has been laid out. */
+    private fun currentPlace(): ListPlace? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        // An unfinished reload counts with the depth it was heading for.
+        val pages = maxOf(loadedPages, restoringPlace?.pages ?: 0)
+        return ListPlace(pages, position, offset)
+    }
+
+    /** Reloads from page 1; continueRestore then fetches the other pages and scrolls back. */
+    private fun reloadInPlace() {
+        val place = currentPlace()
+        if (place == null) {
+            onRefresh(refreshView)
+            return
+        }
+        restoringPlace = place
+        viewModel.getRecords(page = 1)
+    }
+
+    /** Runs after every page that arrives; does nothing unless a place is being restored. */
+    private fun continueRestore() {
+        val place = restoringPlace ?: return
+        scrollToPlace(place)
+        if (loadedPages < place.pages) {
+            // Posted so that the view model finishes delivering this page first. A gesture or a
+            // newer reload replaces restoringPlace, and the request is then dropped.
+            contentView.post {
+                if (restoringPlace === place) {
+                    viewModel.getRecords(isMore = true)
+                }
+            }
+        } else {
+            restoringPlace = null
+        }
+    }
+
+    private fun scrollToPlace(place: ListPlace) {
+        val lastRow = adapter.data.lastIndex
+        // Never pull the list away while it is being scrolled by hand.
+        if (lastRow < 0 || contentView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (place.position <= lastRow) {
+            listLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The row has not been loaded yet or no longer exists, so go as far as possible.
+            listLayoutManager.scrollToPosition(lastRow)
+        }
+    }
+
+    private fun moveRestoringPlace() {
+        val restoring = restoringPlace ?: return
+        val current = currentPlace() ?: return
+        restoring.position = current.position
+        restoring.offset = current.offset
     }
 
     @OnClick(R.id.ib_titleBar_back)
